Saving the first account-opening step sends whatever the form holds, even when answers are missing. Placeholders then reach the server as if they were answers: nationality "-1", ID type 0, an empty title, a date of birth of "null-null-null".

An unfinished step should not be sent. The user should be told which answers are missing (middle name stays optional), that the two emails differ when a confirmation was entered, or that the birth date is not a real date. Valid dates should always go out as yyyy-MM-dd with padded day and month. If the title and ID-type choices never loaded, a refused save should fetch them again.

At present saveRealInfo goes straight to the user info, the loading dialog and the request map. Nothing looks at the answers first. Every gap is covered by a fallback: blank names become empty strings, the title becomes an empty string, the ID type becomes 0 and the nationality becomes "-1". These values keep the map free of nulls, but the server receives them as answers.

The date of birth is the worst of them. It is built by splitting birth on "/" three times and reading indexes 2, 1 and 0. When birth is null, each part interpolates as the word null, so the request carries "null-null-null". When birth is a non-null string without two slashes, such as "1990-03-05", the split gives one element and get(2) throws an index exception before anything is sent.

There is also emailConfirm, which stands beside the other input fields. Its name says that it holds a second entry of the email. The comparison belongs with the other checks on the step, so I make it in the same place.

I want the check in the presenter and not only in the screen. The presenter owns the fields and the selections, and it alone knows that -1 and "0" are its own stand-ins for no answer. OpenAccountFirstActivity is built on this presenter and may already hold back some incomplete forms, which still has to be checked. A check in saveRealInfo does no harm in that case, because a form that is complete passes through it.

The alternative is to leave the refusal to the server and show its message. That depends on the server recognising "-1", 0 and "null-null-null" as missing, which nothing here guarantees. It also costs a round trip to learn something that the presenter already knows.

So findFormProblem returns a message or null, and saveRealInfo shows the message and returns before the dialog appears. All missing answers go into one message. With nine required answers, a message for only the first gap would make the user press save again and again. Middle name is left out of the list, since many people have none. The messages are plain English literals; if the app keeps translated texts, they should probably move there later.

Each missing test matches the fallback it replaces. Nationality is missing when the id is null or -1. Place of birth is missing when countryId is blank or "0": the present line sends "0" for a null countryId, so an earlier save may have stored that value. I do not treat an ID type of 0 as missing, because an option that the user really selected could carry that id. Only the absence of a selection counts.

The confirmation needs some care. If emailConfirm is null or blank I skip the comparison, because the screen may not ask for it in every situation, and blocking a save for a field that the user was never offered would be worse. If it has content, it must equal email after trimming, ignoring case. It exists to catch typing mistakes, and a capital letter is not one that matters here.

For the date I move the conversion into toServerDate, which returns null when the text is not a real dd/MM/yyyy date. A pattern check comes first, because SimpleDateFormat.parse accepts trailing text and short years. A non-lenient parse then rejects impossible days. Both formatters use UTC: a non-lenient parse at local midnight can fail in a zone where daylight saving once began at midnight, and that would refuse a genuine birthday. Locale.US keeps the output in ASCII digits.

Take "05/03/1990". The present line gives "1990-03-05", and so does the new conversion. For "5/3/1990" the present line sends "1990-3-5", while the new one sends "1990-03-05", which is the form that the comment says the server expects. For "31/02/1990" the present line sends "1990-02-31"; the new code sends nothing and asks for a valid date of birth.

Take also a form where only the first name, last name and email are filled in and nothing has been selected. The present code sends nationality "-1", an empty title, ID type 0 and "null-null-null" as dob. The new code sends no request and says "Please complete: title, nationality, ID type, ID number, date of birth, place of birth".

Refusing a save creates one new danger. When the option request answers with another result code, the code only hides the dialog and shows a message, so both lists stay null. Until now the user could still save with an empty title. With the check in place they would be asked for a title that they probably cannot pick. A refused save therefore loads the lists again when either one is null.

That reload must not repeat everything getListData does, because showRealInfo would probably write the saved answers over what the user has just typed. I split the request into loadOptions, which stores the lists and then runs a callback. getListData passes the preselection and the showRealInfo call, in the same order as before. The reload passes an empty callback, so neither the selections nor the view are touched, and the user picks from the fresh lists.

Tests should pin down that an incomplete step makes no save request and names exactly the missing answers, and that an empty middle name passes. They should cover an email confirmation that is blank, equal and different, and the three dates above together with a null and a dash-separated one. One more case should refuse a save while accountTitle is null, then check that the lists are requested and that showRealInfo is not called. The remaining fallbacks in the map stay only because the map takes non-null values, and their comments have to say so.

@@ -3,7 +3,8 @@
  * token. getRealInfo fetches the saved step, copies its nationality and place of birth into the
  * selection objects, then chains into getListData. getListData loads the title and ID-type option
  * lists, preselects the entries matching the cached values and only then calls showRealInfo.
- * saveRealInfo sends the presenter's fields and selections back and opens the next screen on
+ * saveRealInfo checks the answers first and tells the user what is missing or wrong. A complete
+ * step is sent as the presenter's fields and selections, and the next screen is opened on
  * success. Every request shows the loading dialog, hides it on a response or error, and registers
  * its subscription with mRxManager.
  */
@@ -23,7 +24,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class OpenAccountFirstPresenter: OpenAccountCacheContract.Presenter() {
     var cacheData:RealAccountCacheObj?=null
@@ -49,6 +54,9 @@
     var lastName:String?=null
     var idNumber:String?=null
     var birth:String?=null
+    /**
+     * Second entry of the email. When it is filled in, saveRealInfo requires it to match email.
+     */
     var emailConfirm:String?=null
 
     /**
@@ -56,6 +64,23 @@
      * against it.
      */
     override fun getListData() {
+        loadOptions {
+            // Takes the first option whose valueName or displayName equals the cached title; the
+            // result is null when none match.
+            selectAccountTitle = accountTitle?.firstOrNull { it.valueName==cacheData?.title || it.displayName == cacheData?.title }
+            // The ID type is matched by id only, unlike the title.
+            selectAccountIdType = accountIdType?.firstOrNull { it.id==cacheData?.idType }
+            // Called after both selections are set, so they are already in place when the view is
+            // refreshed.
+            mView.showRealInfo(cacheData)
+        }
+    }
+
+    /**
+     * Loads the title and ID-type option lists and runs onLoaded once both are stored. onLoaded
+     * does not run when the request fails.
+     */
+    private fun loadOptions(onLoaded: () -> Unit) {
         mView.showNetDialog()
         val map = HashMap<String,String>()
         mModel.getSelectData(map,object : BaseObserver<MoreAboutYouBean>(){
@@ -64,14 +89,7 @@
                     mView?.hideNetDialog()
                     accountTitle = t.data?.obj?.cima?.listAccountTitle
                     accountIdType = t.data?.obj?.cima?.listAccountIdType
-                    // Takes the first option whose valueName or displayName equals the cached
-                    // title; the result is null when none match.
-                    selectAccountTitle = accountTitle?.firstOrNull { it.valueName==cacheData?.title || it.displayName == cacheData?.title }
-                    // The ID type is matched by id only, unlike the title.
-                    selectAccountIdType = accountIdType?.firstOrNull { it.id==cacheData?.idType }
-                    // Called after both selections are set, so they are already in place when the
-                    // view is refreshed.
-                    mView.showRealInfo(cacheData)
+                    onLoaded()
                 }else{
                     mView?.hideNetDialog()
                     ToastUtils.showToast(t.msgInfo)
@@ -128,7 +146,73 @@
         })
     }
 
+    /**
+     * Returns the message for the user when the step cannot be saved yet, or null when it is
+     * complete. dob is the result of toServerDate for birth.
+     */
+    private fun findFormProblem(dob: String?): String? {
+        // The middle name is optional, so it is not listed. -1 and "0" are the values that stand
+        // for no nationality and no place of birth.
+        val missing = listOf(
+                "title" to (selectAccountTitle?.valueName == null),
+                "first name" to firstName.isNullOrBlank(),
+                "last name" to lastName.isNullOrBlank(),
+                "email" to email.isNullOrBlank(),
+                "nationality" to ((selectNationData?.id?:-1) == -1),
+                "ID type" to (selectAccountIdType?.id == null),
+                "ID number" to idNumber.isNullOrBlank(),
+                "date of birth" to birth.isNullOrBlank(),
+                "place of birth" to (selectPlaceOfBirth?.countryId.isNullOrBlank() || selectPlaceOfBirth?.countryId == "0")
+        ).filter { it.second }.map { it.first }
+        if(missing.isNotEmpty()){
+            return "Please complete: ${missing.joinToString(", ")}"
+        }
+        // A blank confirmation is not compared, because the screen may not have asked for one.
+        if(!emailConfirm.isNullOrBlank() && !emailConfirm?.trim().equals(email?.trim(),ignoreCase = true)){
+            return "The two email addresses do not match"
+        }
+        if(dob == null){
+            return "Please enter a valid date of birth"
+        }
+        return null
+    }
+
+    /**
+     * Converts dd/MM/yyyy to yyyy-MM-dd with a padded month and day. Returns null when the text
+     * has another form or names a day that does not exist.
+     */
+    private fun toServerDate(date: String?): String? {
+        val text = date?.trim()?:""
+        // SimpleDateFormat alone would accept trailing text and short years.
+        if(!text.matches(Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}"))){
+            return null
+        }
+        // UTC has no daylight saving, so midnight exists on every day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("dd/MM/yyyy",Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val formatter = SimpleDateFormat("yyyy-MM-dd",Locale.US)
+        formatter.timeZone = utc
+        return try {
+            parser.parse(text)?.let { formatter.format(it) }
+        }catch (e: ParseException){
+            null
+        }
+    }
+
     override fun saveRealInfo() {
+        val dob = toServerDate(birth)
+        val problem = findFormProblem(dob)
+        if(problem != null){
+            ToastUtils.showToast(problem)
+            // Without the lists the user cannot choose a title or an ID type. The view is not
+            // refreshed, so the answers typed so far are kept.
+            if(accountTitle == null || accountIdType == null){
+                loadOptions {}
+            }
+            return
+        }
         val userInfo = DbManager.getInstance().userInfo
         mView.showNetDialog()
         val map = HashMap<String,Any>()
@@ -138,18 +222,16 @@
         map["firstName"] = firstName?:""
         map["middleName"] = middleName?:""
         map["lastName"] = lastName?:""
-        // Sent as a string, for example "-1" when no nationality id is available.
+        // The fallbacks from here to dob only keep the values non-null for the map;
+        // findFormProblem has already refused a step in which one of these answers is missing.
+        // The nationality id is sent as a string.
         map["nationalityId"] = "${selectNationData?.id?:-1}"
         map["title"] = selectAccountTitle?.valueName?:""
-        // Sends 0 when no ID type is selected, and the title above is sent as an empty string in
-        // the same case.
         map["idType"] = selectAccountIdType?.id?:0
         map["idNumber"] = idNumber?:""
-        // Falls back to "0" only when countryId is null; an empty countryId set by getRealInfo is
-        // sent as it is.
         map["placeOfBirth"] = selectPlaceOfBirth?.countryId?:"0"
         // birth is dd/MM/yyyy, the server expects yyyy-MM-dd
-        map["dob"] = "${birth?.split("/")?.get(2)}-${birth?.split("/")?.get(1)}-${birth?.split("/")?.get(0)}"
+        map["dob"] = dob?:""
         // Reuses the cached supervision type, otherwise the value from SupervisionUtil.
         map["supervisionType"] = cacheData?.supervisionType?:SupervisionUtil.getSVGsupervision()
         mModel.saveRealInfo(map,object : BaseObserver<RealAccountCacheBean>(){
